A share-profit entry carries first and sequel weights and prices only as text, so anyone who needs the price for a given weight must parse and combine them themselves. Let an entry work out that price itself: the first price up to the first weight, plus the sequel price for every started sequel step. Non-positive weights, missing values and unusable sequel steps should fail clearly. Existing accessors stay as they are.

The class describes a tariff but only passes its parts along. The header says that weights and prices are strings and that nothing checks whether they are numeric, and getSequelPrice simply returns the stored text. Code that wants a price for an actual weight therefore has to parse four strings, compare against the first weight, count the sequel steps and add everything up. That rule belongs next to the four values, because they only mean something together, and separate versions of it could easily disagree on how a partly used step is charged.

I add one public method, calculatePrice, which takes the weight as a BigDecimal. I could change the fields to a numeric type instead, but the getters and setters deal in strings, and ShareProfitConfigParam holds a list of these entries, so the shape of the data should stay put. BigDecimal also suits money better than double, since the text is parsed exactly. I avoid a get prefix because bean-based mapping, which is probably in play for a response object, could take such a method for a property. No field is added.

Take a first weight of "1", a first price of "5.00", a sequel weight of "0.5" and a sequel price of "1.20". Today the entry can only hand back those texts; for a weight of 2.3 the caller has to do the rest. With the new method, 2.3 leaves 1.3 above the first weight, which is 2.6 steps, rounded up to 3, so the result is 8.60. A weight of exactly 1 leaves nothing over and gives 5.00. The weight has to be in the same unit as the two custom weights; the class does not name that unit, so the method comment says so instead of guessing one.

The failures need some care. A zero or negative weight is the caller's mistake and gives an IllegalArgumentException. A missing value gives an IllegalStateException naming the field, and a sequel weight of zero or less gives one too, since dividing by it would either blow up or produce a nonsensical count. Text that is not a number surfaces as the NumberFormatException from BigDecimal. The sequel values are read only when the weight goes past the first weight, so an entry with just a first weight and first price can still price light parcels. The header comment also has to change, because parsing now happens in one place, while the setters remain unchecked.

A test should pin the boundary at exactly the first weight, a weight just above it that costs one full step, and one that lands exactly on a step: 2 in the example above gives 7.40, not a third step. It should also cover a missing sequel price on both sides of the first weight, a sequel weight of "0", and a weight of zero. Rounding a started step up is my reading of first and sequel pricing, and it is worth confirming against the tariff rules in use.

@@ -3,7 +3,8 @@
  * the custom first and sequel weights, and the first and sequel prices. Entries are stored in
  * ShareProfitConfigParam's firstSequelDTOList, and the object name declared here matches the
  * element name shareProfitFirstSequelDTO that the list's order-1 annotation gives. Weights and
- * prices are strings with a declared length of 8, and nothing here checks that they are numeric.
+ * prices are strings with a declared length of 8. The setters do not check that they are numeric;
+ * calculatePrice parses them when it is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MAIL_SHARE_PROFIT_CONFIG;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @MetaData(api = "XN_MAIL_SHARE_PROFIT_CONFIG")
@@ -98,6 +101,35 @@
 	}
 
 	/**
+	 * Price for a weight given in the same unit as the two custom weights: the first price up to the
+	 * first weight, then the sequel price for each started sequel step. The sequel values are read
+	 * only past the first weight. Text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal calculatePrice(BigDecimal weight) {
+		if (weight.signum() <= 0) {
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		}
+		BigDecimal price = toDecimal("firstPrice", firstPrice);
+		BigDecimal extraWeight = weight.subtract(toDecimal("customFirstWeight", customFirstWeight));
+		if (extraWeight.signum() <= 0) {
+			return price;
+		}
+		BigDecimal stepWeight = toDecimal("customSequelWeight", customSequelWeight);
+		if (stepWeight.signum() <= 0) {
+			throw new IllegalStateException("customSequelWeight must be positive: " + stepWeight);
+		}
+		BigDecimal steps = extraWeight.divide(stepWeight, 0, RoundingMode.CEILING);
+		return price.add(steps.multiply(toDecimal("sequelPrice", sequelPrice)));
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is missing");
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
 	 * Each value is quoted, and the province list prints through the list's own toString.
 	 */
 	public String toString() {
